The time sync call only hands back the decoded reply body. Its status code and headers are lost before they reach the app. For an OTP app that matters, because the HTTP Date header is the most direct view of the server clock. Any error status also arrives only as a failed stream, with no easy way to inspect it. Callers that sync time should be able to get the whole HTTP response for the same request, body included. The existing time sync call and its callers must keep behaving exactly as today.

Today `timeSync` is declared as `Observable<ResDataBasic>`, posting a `ReqTimeSync` body to "NewTimeSyncServlet". Retrofit's Rx adapter strips the reply down to the converted body. The HTTP layer is gone by the time the caller subscribes: status code, response headers and raw error body. The interface is built through `ServiceGenerator.createService(NetworkService::class.java)`, so the shape of each method decides what callers can see. With the current declaration they cannot see the Date header at all. The declaration is the cause, not the client setup.

The RxJava 2 call adapter already supports an element type of `retrofit2.Response<T>`. That factory is probably the one registered, since every method here already returns `io.reactivex.Observable`. With that element type the adapter emits the full response object and still runs the body through the same converter. So the fix belongs in this interface: declare a second method for the same request whose element type is `Response<ResDataBasic>`.

I considered changing `timeSync` itself to return the wrapped response. That would break every existing subscriber, which expects a `ResDataBasic` and relies on HTTP errors arriving through onError. Adding an interceptor in the client to stash the Date header somewhere is another route, but it would live outside this file and couple unrelated calls to time sync. A separate method, which I will call `timeSyncResponse`, keeps the old call untouched and makes the richer variant opt-in.

Both methods must always hit the same servlet. If the path string is duplicated in two annotations, a later rename could quietly split them. I will hoist it into an interface constant, `TIME_SYNC_PATH`, holding the same literal "NewTimeSyncServlet". Interface fields are implicitly static and final, and a compile-time constant String is allowed as an annotation value. The request `timeSync` sends stays byte for byte the same, and the server sees no difference between the two calls.

The behavioural difference is in error handling, and it needs stating in the method's doc. Under `timeSync`, a reply with status 500 makes the Observable fail with an HttpException and emit nothing. Under `timeSyncResponse`, the same reply is emitted as a `Response` whose `code()` is 500, whose `body()` is null and whose `errorBody()` carries the raw bytes. Network failures, and conversion failures on a successful reply, still go to onError. For a 200 reply, `timeSync` emits the decoded `ResDataBasic`. The new method emits a `Response` whose `body()` is that same object and whose `headers().get("Date")` returns the server's date string. Nothing is sent until subscription, the same as for every other method here.

The new method needs `import retrofit2.Response;`. In the existing import ordering it sorts before `retrofit2.http.Body`, because uppercase letters order before lowercase. No other imports change. The Korean comment above `timeSync` stays where it is.

The header comment has to be mended, because several of its sentences become false or ambiguous. It says each method returns an Observable of the decoded reply, which the new method does not. It also says "three methods post to the same path"; once two time sync methods also share a path, that should name the key-exchange path explicitly. I will rewrite those sentences, mention the wrapped variant, and keep the rest of the description as it is.

A test should check two things with a mock web server. Both methods must post to the same relative path with an identical body. For a 200 reply carrying a Date header, the new method must expose that header and a body equal to what `timeSync` decodes. A second case should serve a 500 and check the contrast: `timeSync` errors while `timeSyncResponse` emits a response with code 500 and a null body. Existing callers of `timeSync` need no change.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP calls as a Retrofit interface. Each method POSTs its request object as
- * the body to a path relative to the client's base URL. It returns an RxJava Observable of the
- * decoded reply, and nothing is sent until that Observable is subscribed. Five calls share
- * ResDataBasic as their reply type, while the version check, the second key exchange and the
- * touch-auth list have their own types. Three methods post to the same path and differ only in the
- * body type they send and the reply type they declare.
+ * the body to a path relative to the client's base URL. It returns an RxJava Observable, and
+ * nothing is sent until that Observable is subscribed. Every method but timeSyncResponse emits the
+ * decoded reply. Five calls share ResDataBasic as their reply type, while the version check, the
+ * second key exchange and the touch-auth list have their own types. Three methods post to the
+ * key-exchange path and differ only in the body type they send and the reply type they declare.
+ * The time sync can also be made through timeSyncResponse. It posts the same body to the same
+ * path but emits the whole HTTP response, so the caller can read the status code and headers,
+ * such as Date, next to the decoded reply.
  */
 package com.sysavex.motp.utils.network;
 
@@ -25,17 +28,31 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface NetworkService
 {
+    /** Path of the time sync servlet, shared by timeSync and timeSyncResponse. */
+    String TIME_SYNC_PATH = "NewTimeSyncServlet";
+
     @POST("NewAppVersionCheck")
     Observable<ResChkVer> versionCheck(@Body ReqChkVer req);
 
     // 시간 동기화
-    @POST("NewTimeSyncServlet")
+    @POST(TIME_SYNC_PATH)
     Observable<ResDataBasic> timeSync(@Body ReqTimeSync body);
+
+    /**
+     * Same request as timeSync, but emits the whole HTTP response instead of only the decoded
+     * body. The caller can read the status code and headers such as Date, which lets it compare
+     * the server clock with the moment the reply arrived. A reply with a non-2xx status does not
+     * fail the Observable. It is emitted as a Response whose body() is null and whose errorBody()
+     * holds the raw reply. Only network and conversion failures reach onError.
+     */
+    @POST(TIME_SYNC_PATH)
+    Observable<Response<ResDataBasic>> timeSyncResponse(@Body ReqTimeSync body);
 
     @POST("NewSerialModifyCheck")
     Observable<ResDataBasic> serialModify(@Body ReqSerialModify req);
